Playback does not cope well with interruptions. When a call or another app takes audio focus for a moment, the track pauses, and it stays paused when focus comes back. A lasting loss of focus is treated like a brief one, and focus is never given up. A track that starts while another app has us ducked plays at full volume. Unplugging headphones lets the music carry on through the speaker. Playback should resume after a brief interruption only if we paused it ourselves. It should stay paused after a lasting loss or an unplug, and keep ducked volume across track changes.

The service holds audio focus through its inner listener. Today that listener has three branches. A full gain sets `focusState` to `Focused`. A loss that allows ducking sets `NoFocusCanDuck`. Every other change, both the transient loss and the permanent loss, sets `NoFocusNoDuck` and calls `pauseIfPlaying()`. After that it sets the player's volume to 0.1 or 1.0 depending on whether it is ducking.

The gain branch only records the state and restores the volume. Nothing remembers that the pause came from the focus loss rather than from the user. So a phone call (`AUDIOFOCUS_LOSS_TRANSIENT`) stops the track, and when the call ends (`AUDIOFOCUS_GAIN`) the state stays `Paused` for good.

Take a concrete case. A track is `Playing` and the transient loss arrives. The state becomes `Paused`, `onPlaybackPaused()` runs, and a STATE_CHANGED broadcast goes out with "Paused". Then the gain arrives. Today the result is `focusState` = `Focused`, volume 1.0, state still `Paused`. What I want is a call to `resume()`, so the state becomes `Playing`, `onPlaybackResumed()` runs and a broadcast goes out with "Playing". That must only happen if the track was playing when focus went away. If the user had already paused before the call, the gain must leave it paused.

To tell the two kinds of pause apart I need a flag that means "paused by a transient focus loss, resume on gain". The focus listener sets it after it pauses. Everything else clears it. I considered tracking this inside `FocusHelper`. The clearing, though, has to happen from `pause()` and from state changes on the service, so a package-level field `resumeOnFocusGain` on the service is simpler.

The ordering matters because the focus path itself goes through `pauseIfPlaying()` → `pause(false)`. So `pause()` clears the flag first. The listener reads `isPlaying()` before pausing and assigns the flag afterwards. A user pause coming in through the subclass's command handling goes through `pause()` too, so it drops a pending resume. That is right: someone who deliberately pauses during a call should not get music back when the call ends.

Clearing the flag in each path that leaves the paused state would scatter the logic across `stop()`, `playTrack` and `resume()`. All three go through `setPlaybackState`, so I clear the flag there for any state other than `Paused`. That covers `Preparing` when a new track is loaded, `Playing` when something resumes (including the resume triggered by the gain itself), and `Stopped` from `stop()` or a failed `playTrack`. It also covers an error that stops playback. `play()` with a track index on a paused service goes through `playTrack` and `Preparing`, or through `resume()` and `Playing` when the index names the loaded track, so it clears the flag as well.

The permanent loss, `AUDIOFOCUS_LOSS`, needs different handling. No gain will follow it, so the track should pause without setting the flag, and focus should be abandoned. Keeping the request registered serves nothing. `focusState` stays `NoFocusNoDuck`. When the user plays again, `resume()` or `playTrack` calls the subclass's `updatePlayerState()`, which probably requests focus again, so giving it up here does not block later playback. I split `AUDIOFOCUS_LOSS_TRANSIENT` into its own branch and leave the final else for the permanent loss, plus any code the platform might add later.

The volume handling has its own gap. It is applied only inside the focus callback, and only to the player that exists at that moment. `playTrack` releases the old player and builds a new `AudioPlayer`. That fresh player has the default full volume even when `focusState` is `NoFocusCanDuck`. For example, a track completes while another app's navigation prompt has us ducked. `onCompletion` advances the playlist, `playCurrent()` builds a new player, and the next track plays at 1.0 over the prompt. I move the volume logic into an `applyVolume()` method on `FocusHelper` that keeps the same 0.1/1.0 rule. The callback calls it at the end, and `playTrack` calls it right after wiring the listeners. `setVolume` is allowed on an idle media player, so calling it before `setDataSource` is fine. In the example above, the new player then starts at 0.1.

Unplugging headphones is the other everyday interruption, and it is not handled at all today. The platform announces it with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I add an inner `NoisyReceiver` that calls `pauseIfPlaying()` when it sees that action. Because that goes through `pause()`, an unplug never sets the resume flag, but a brief focus loss followed by an unplug still resumes after the gain, since the receiver does not listen while the track is paused.

The receiver should only listen while something plays, so registering it once in `onCreate` is the wrong choice. `setPlaybackState` is the single place every transition passes through, so it registers the receiver on `Playing` and unregisters it on any other state. The receiver keeps a `registered` flag because `unregisterReceiver` throws on a receiver that is not registered, and `setPlaybackState` calls unregister on every non-playing state. `onDestroy` releases the player and gives up focus but does not change the state, so it also unregisters explicitly. The receiver is created in its field initializer. Unlike `FocusHelper`, it needs no system service at construction time, and the calls to `registerReceiver`/`unregisterReceiver` resolve to the enclosing service.

Some edge cases need checking. The gain branch checks `playbackState == Paused` and `player != null` before resuming. A track could be stopped during the interruption, or a new one could be preparing; in both cases the flag is already cleared, but the check keeps the resume honest. Ducking followed by a transient loss followed by a gain works: the duck sets 0.1, the transient loss pauses with the flag set and restores 1.0, and the gain resumes at 1.0. A transient loss while `Preparing` leaves the flag false, because `isPlaying()` is false. The subclass probably moves to `Playing` in `onPrepared` regardless, and that behaviour is unchanged. Existing callers that read `isPaused()`, `getPlaybackState()` or `hasTrack()` see the same states as before, except that a focus gain now produces a `Playing` transition that used to be missing.

Some comments have to change with the behaviour. The doc comment on `FocusHelper` says "a loss pauses", which no longer describes the two kinds of loss. The comment on `pause()` should say it drops a pending resume. The comment on `setPlaybackState` should mention the noisy receiver and the clearing of the flag. The new imports are `BroadcastReceiver` and `IntentFilter`.

A test should cover several cases. A transient loss followed by a gain while playing should end in `Playing`. The same sequence after a user pause should stay `Paused`. A transient loss, then a `pause(false)`, then a gain should stay `Paused`. A permanent loss should pause, abandon focus, and not resume on a later gain. A new track started while `focusState` is `NoFocusCanDuck` should have volume 0.1. A noisy broadcast while playing should pause, while paused it should do nothing, and after `stop()` it should not be delivered at all.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +42,12 @@
     FocusState focusState = FocusState.NoFocusNoDuck;
     AudioPlayer player;
     FocusHelper focusHelper;
+    final NoisyReceiver noisyReceiver = new NoisyReceiver();
+
+    /**
+     * Set while a track is paused by a transient loss of audio focus, so it resumes when focus returns.
+     */
+    boolean resumeOnFocusGain;
 
     /**
      * The track the service starts the playlist at when it is handed one with auto play on.
@@ -104,6 +112,7 @@
     public void onDestroy()
     {
         releasePlayer();
+        noisyReceiver.unregister();
         focusHelper.abandonFocus();
         super.onDestroy();
     }
@@ -137,10 +146,12 @@
     }
 
     /**
-     * Pauses a playing track. With toggle, a paused track resumes instead.
+     * Pauses a playing track. With toggle, a paused track resumes instead. Either way a pending
+     * resume after a transient focus loss is dropped; the focus listener sets it again after pausing.
      */
     void pause(boolean toggle)
     {
+        resumeOnFocusGain = false;
         if (playbackState == PlaybackState.Playing)
         {
             player.pause();
@@ -229,13 +240,21 @@
     }
 
     /**
-     * Records the state and broadcasts it. Playing starts the player.
+     * Records the state and broadcasts it. Playing starts the player and listens for the audio
+     * output becoming noisy; any other state stops listening. Any state but Paused drops a pending
+     * resume after a focus loss.
      */
     void setPlaybackState(PlaybackState state)
     {
         playbackState = state;
+        if (state != PlaybackState.Paused)
+            resumeOnFocusGain = false;
         if ((state == PlaybackState.Playing) && (player != null) && !player.isPlaying())
             player.start();
+        if (state == PlaybackState.Playing)
+            noisyReceiver.register();
+        else
+            noisyReceiver.unregister();
 
         Intent intent = new Intent(PREFIX + "broadcast.STATE_CHANGED");
         intent.putExtra(PREFIX + "extra.STATE", state.name());
@@ -388,6 +407,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        focusHelper.applyVolume();
         try
         {
             if (item.isAsset())
@@ -445,8 +465,9 @@
     }
 
     /**
-     * Asks for audio focus and follows its changes: a loss pauses, a loss that allows ducking
-     * lowers the volume, a gain restores it.
+     * Asks for audio focus and follows its changes: a transient loss pauses and a gain resumes what
+     * it paused, a lasting loss pauses and gives focus up, a loss that allows ducking lowers the
+     * volume, and a gain restores it.
      */
     class FocusHelper implements AudioManager.OnAudioFocusChangeListener
     {
@@ -467,14 +488,35 @@
         public void onAudioFocusChange(int focusChange)
         {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+            {
                 focusState = FocusState.Focused;
+                if (resumeOnFocusGain && (playbackState == PlaybackState.Paused) && (player != null))
+                    resume();
+            }
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
                 focusState = FocusState.NoFocusCanDuck;
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                focusState = FocusState.NoFocusNoDuck;
+                boolean wasPlaying = isPlaying();
+                pauseIfPlaying();
+                resumeOnFocusGain = wasPlaying;
+            }
             else
             {
+                // Another app has taken focus for good: no gain will follow, so give focus up.
                 focusState = FocusState.NoFocusNoDuck;
                 pauseIfPlaying();
-            }
+                abandonFocus();
+            }
+            applyVolume();
+        }
+
+        /**
+         * Sets the player's volume for the focus state: lowered while ducking, full otherwise.
+         */
+        void applyVolume()
+        {
             if (player != null)
             {
                 float volume = (focusState == FocusState.NoFocusCanDuck) ? 0.1f : 1.0f;
@@ -482,4 +524,39 @@
             }
         }
     }
+
+    /**
+     * Pauses playback when the audio output is about to become noisy, as when headphones are
+     * unplugged, so the track does not go on through the speaker. It listens only while a track
+     * plays.
+     */
+    class NoisyReceiver extends BroadcastReceiver
+    {
+        private boolean registered;
+
+        void register()
+        {
+            if (!registered)
+            {
+                registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                registered = true;
+            }
+        }
+
+        void unregister()
+        {
+            if (registered)
+            {
+                unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseIfPlaying();
+        }
+    }
 }
